Tapping the vibrate tile into vibrate mode always buzzes the device for a fixed 250 ms, with no way to turn it off or change its length. Users who find the buzz redundant, or too long, should be able to silence or shorten it through the app's stored preferences.

Today the click listener switches the ringer into vibrate, plays the Lottie animation and then calls vibrateFeedback, which gets the Vibrator service and calls vibrate(250) unconditionally. The duration is a literal and nothing is consulted first. So every tap into vibrate mode buzzes for exactly 250 ms. The animation already confirms the change visually, and the ringer being in vibrate mode is itself the point of the tap, so some users will reasonably want the buzz off or shorter.

The file already keeps its persistent state in default SharedPreferences, under "ringer_mode" and "vibrate_mode", read with PreferenceManager.getDefaultSharedPreferences(context). I follow the same pattern. I add two keys: a boolean "vibrate_feedback" defaulting to true, and an int "vibrate_feedback_duration" defaulting to 250. A settings screen can write them under those names. I read them inside vibrateFeedback rather than in the constructor. The constructor runs once, so a value changed later would otherwise be ignored until the process restarts, and the read costs nothing at tap time. Both defaults reproduce today's behaviour exactly, and the existing "ringer_mode" and "vibrate_mode" entries are untouched.

For edge cases, a disabled flag returns before the Vibrator is touched and logs at debug level, the same way the click path logs an ignored tap. A duration of zero or below is treated as "no feedback", because vibrate with a non-positive length is meaningless. The path that leaves vibrate mode never called vibrateFeedback and still doesn't, and the animation and reportEvent calls are unaffected. The comment in onClick that promises a 250 ms vibration becomes false, so I reword it to say the length and whether the vibration happens come from preferences. A test should pin down that absent keys still give a 250 ms vibration, that a false flag gives none, and that a stored duration is used as given.

Take an example. With no preferences stored, a tap from normal mode vibrates for 250 ms now and afterwards. With "vibrate_feedback" set to false, a tap vibrates for 250 ms now and will not vibrate afterwards. With "vibrate_feedback_duration" set to 80, a tap vibrates for 250 ms now and for 80 ms afterwards.

@@ -136,8 +136,8 @@
                     audiomanager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
                             AudioManager.VIBRATE_SETTING_ON);
                     // The extraName composition plays when controller.isNightModeUsed() is true,
-                    // otherwise the tabName one. The device also vibrates for 250 ms as
-                    // confirmation.
+                    // otherwise the tabName one. The device also vibrates as confirmation, for
+                    // 250 ms unless the preferences turn it off or set another length.
                     playAnimation(true, (controller.isNightModeUsed()) ? enableComposition : enterComposition);
                     vibrateFeedback();
                     reportEvent(TAG, "0", "1");
@@ -193,8 +193,20 @@
     }
 
     private void vibrateFeedback() {
+        // The confirmation is read from default SharedPreferences on every tap: vibrate_feedback
+        // turns it off, vibrate_feedback_duration sets its length in ms (250 when unset).
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean("vibrate_feedback", true)) {
+            UpSlideLog.logDebug(TAG, "Vibrate feedback disabled, skip");
+            return;
+        }
+        int duration = preferences.getInt("vibrate_feedback_duration", 250);
+        if (duration <= 0) {
+            UpSlideLog.logDebug(TAG, "Vibrate feedback duration is " + duration + ", skip");
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(250);
+        vibrator.vibrate(duration);
     }
 
     /**
